The calendar screen can only show the month we are in. Someone who wants to look up next month's feasts, last month's readings or Holy Week in a coming year has no way to get there from this screen. They have to wait for the date to arrive. The screen also never says which month it is showing.

The list should let the user step back and forth between months, carrying over into the adjacent year, and jump back to the current month. It should name the month and year on screen and keep the chosen month when the activity is recreated. Tapping a day must still open that day's reading.

Today onCreate reads the year and month from Calendar.getInstance, adds 1 to the zero-based month, and calls the static mesec with those two numbers. It puts the result into the items field and binds that list once to an Adapter on the ListView. There is nothing else. Year and month are locals of that single call, so the screen is fixed to the current month for its whole life. Nothing shows which month the rows belong to, either. The day rows give only day number, weekday, saint and so on.

The static mesec already takes any godina and mesec. It computes Easter for the given godina through izracunavanjeUskrsa and uses getActualMaximum to cut February to 28 days in common years. So the query side is ready for arbitrary months. What is missing is state on the activity for the month being shown, a way to change it, and a way to rebuild the list when it changes. I do not want to touch mesec at all, because ZitijeViewWidget calls it with the current year and month and then picks its row with get(day − 1). CalendarTest calls mesec(db, 2024, 3) with a helper the test opened itself. Both keep working untouched.

I will hold the shown month in two fields, godina and brojMeseca. I am not calling the month field mesec. Java would allow a field and a method with the same name, but reading mesec(dbHelper, godina, mesec) inside the activity would be confusing. The fields start at today's year and month, computed exactly as before. The comment about Calendar.MONTH counting from 0 moves along with that computation.

The loading part of onCreate becomes its own method, ucitajMesec, which both onCreate and the navigation call. It keeps the existing order: checkAndCopyDatabase, openDatabase, mesec, close, all inside the same try that swallows SQLException with getSQLState. Only after that does it bind. Calling checkAndCopyDatabase on every load is a bit redundant after the first time. It is probably a cheap existence check, and it keeps the method independent of whether onCreate got that far. Reopening a helper that was closed before is probably fine for this DatabaseHelper, since the widget and tests seem to open it per use. That still has to be checked.

The click listener is the delicate part. It does items.get(position) on the field, and the file's own header warns that the field must hold the same list the adapter shows. So in ucitajMesec I build the month into a local list, assign that list to items, and pass that very object to a new Adapter, which goes to setAdapter. There is no window where the adapter shows one month and the field holds another. I create a new Adapter rather than clearing and refilling the old one because I only know Adapter's constructor signature. I do not know whether it copies the list or exposes clear and addAll. A fresh adapter over the same list object is certain to stay in step.

Failure keeps its present behaviour per month. The local list starts empty, and if the database step throws, that empty list becomes items and the adapter shows no days. That is what the field comment already promised for onCreate. I reword that comment and the one on dbHelper, which claims the helper is used only inside onCreate. After this it is opened and closed on every load.

For the controls I use the options menu and build its items in code with menu.add. The prev/next items get setShowAsAction(SHOW_AS_ACTION_IF_ROOM), so they sit in the action bar when there is room. This needs no new layout or menu resource. It adds only the Menu and MenuItem imports from the Android SDK the file already builds on. The choices I rejected are header or footer views on the ListView, or swipe handling. Header views shift every position by the header count, which would silently break items.get(position) and the "position 4 is day 5" comment. Swipe needs a gesture detector and a touch listener, which is far more than this needs. Whether the app theme really shows an action bar for this activity still has to be checked. If it does not, the items still show up in the overflow on devices that offer one.

The menu has three entries: "Mes anterior", "Mes siguiente" and "Mes actual", in Spanish like the rest of the app's visible text. Their ids are small int constants. onOptionsItemSelected switches on them and falls back to super for anything else, such as the home button. The "current month" entry rereads Calendar.getInstance, so after midnight on the last day of a month it really lands on the new month.

Stepping is done in pomeriMesec, which adds a korak of −1 or +1 and wraps with loops over the 1–12 range, carrying into godina. Take a December 2024 start and "next": brojMeseca becomes 13, wraps to 1, godina becomes 2025, and mesec(dbHelper, 2025, 1) runs. "Previous" from January 2024 gives 0, which wraps to 12 with godina 2023. Because mesec recomputes Easter for the passed godina, Holy Week is right in any year the user reaches. For 2018, stepping from March to April carries the Holy Thursday override on 29 March and the Easter Sunday override on 1 April, each in its own month, exactly as the existing month-and-day comparison intends. February follows the existing rule. Stepping back from March 2024 gives dana = 29 for the leap year, while February 2025 stops at 28.

Today, opening the screen in March 2024 shows 31 rows and no title change, and nothing else can be reached. After the change the same start shows the same 31 rows with the title "Marzo 2024". One "next" shows 30 April rows titled "Abril 2024", and the items field now holds those 30 rows, so tapping position 4 sends dan "5" and mesec "4" to Zitija. The title comes from a twelve-entry array of Spanish month names indexed with brojMeseca − 1. That index is always 0–11 because pomeriMesec wraps before loading. setTitle replaces whatever label the activity had before, and besides the new menu entries, that is the one visible difference on first open.

Recreation, for example after rotation, would otherwise throw the user back to today's month. So onSaveInstanceState stores godina and brojMeseca under "godina" and "mesec", and onCreate reads them back when savedInstanceState is not null. It passes today's values as the getInt defaults. The lookup happens before the list view is wired, so the single ucitajMesec call at the end of onCreate loads the saved month. Zitija probably starts this activity with a plain Intent and no saved state, so coming back from a reading lands on the current month, as it does today. onBackPressed stays as it is.

The click payload is unchanged: dan, mesec and svetac are taken from the Item. For Holy Week days in another year, the svetac already carries the override, so Zitija still gets the feast name. The year is not passed, but it was not passed before either, and the kalendar rows do not depend on the year apart from that override.

A test should pin down the wrapping in both directions: December to January of the next year, and January to December of the previous year. It should also check that after a step the list the adapter holds is the same object as items, so a click at a given position returns the matching day of the new month. The saved-state round trip should restore a non-current month. The existing mesec checks for March 2024 stay valid, because that method is untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the current month as a list of days read from the kalendar table, and opens a day's
- * reading when it is tapped. onCreate makes sure the database copy exists, opens it, builds the
- * rows with the static mesec, closes the helper and only then binds the rows to Adapter. mesec
- * neither opens nor closes the database, so ZitijeViewWidget and the tests can call it with a
- * helper they opened themselves. The click listener reads from the items field, so that field must
- * keep holding the same list the adapter shows.
+ * Shows one month at a time as a list of days read from the kalendar table, starting at the
+ * current month, and opens a day's reading when it is tapped. The options menu steps to the
+ * previous or next month or back to today's, and the shown month survives recreation. Every load
+ * makes sure the database copy exists, opens it, builds the rows with the static mesec, closes the
+ * helper and only then binds the rows to a new Adapter. mesec neither opens nor closes the
+ * database, so ZitijeViewWidget and the tests can call it with a helper they opened themselves.
+ * The click listener reads from the items field, so that field must keep holding the same list the
+ * adapter shows.
  */
 package com.peldaren.calendariocatolicoespanol;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,20 +28,33 @@
 import java.util.GregorianCalendar;
 
 /**
- * The calendar: the days of the current month from table kalendar, one row each through Adapter.
- * Tapping a day opens its reading in Zitija.
+ * The calendar: the days of one month from table kalendar, one row each through Adapter, with menu
+ * steps between months. Tapping a day opens its reading in Zitija.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Used only inside onCreate; it is closed there once the rows are built.
+     * Used only while a month is loaded; it is opened and closed again on each load.
      */
     private DatabaseHelper dbHelper;
     /**
-     * Starts out empty, so if the database step throws, the adapter gets an empty list and the
-     * screen shows no days.
+     * Holds the shown month's rows. A month whose database step throws gets an empty list, so the
+     * adapter gets an empty list and the screen shows no days.
      */
     ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * The year and the 1–12 month on screen. They start at today's month and are kept across
+     * recreation through the saved instance state.
+     */
+    private int godina;
+    private int brojMeseca;
+
+    private static final int MENI_PRETHODNI = 1;
+    private static final int MENI_SLEDECI = 2;
+    private static final int MENI_DANAS = 3;
+
+    private static final String[] NAZIVI_MESECI = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +62,15 @@
         setContentView(R.layout.kalendar);
         dbHelper = new DatabaseHelper(this);
         Calendar c = Calendar.getInstance();
-        try {
-            dbHelper.checkAndCopyDatabase();
-            dbHelper.openDatabase();
-            // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 value the table's mesec
-            // column holds; for example, March is 2, which becomes 3.
-            items = mesec(dbHelper, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-            // Closing here is fine because mesec has already closed its cursor and returned Items
-            // that hold plain strings and decoded bitmaps.
-            dbHelper.close();
-        } catch (SQLException sqle) {
-            sqle.getSQLState();
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 value the table's mesec column
+        // holds; for example, March is 2, which becomes 3.
+        godina = c.get(Calendar.YEAR);
+        brojMeseca = c.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            godina = savedInstanceState.getInt("godina", godina);
+            brojMeseca = savedInstanceState.getInt("mesec", brojMeseca);
         }
         ListView lv = findViewById(R.id.list_kalendar);
-        lv.setAdapter(new Adapter(this, R.layout.row_kalendar, items));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes items directly because the adapter shows this same list in
@@ -70,6 +82,73 @@
                         .putExtra("mesec", i.getMesec()).putExtra("svetac", i.getSvetac()));
             }
         });
+        ucitajMesec();
+    }
+
+    /**
+     * Rebuilds the list for godina and brojMeseca and names the month and year in the title.
+     */
+    private void ucitajMesec() {
+        ArrayList<Item> dani = new ArrayList<Item>();
+        try {
+            dbHelper.checkAndCopyDatabase();
+            dbHelper.openDatabase();
+            dani = mesec(dbHelper, godina, brojMeseca);
+            // Closing here is fine because mesec has already closed its cursor and returned Items
+            // that hold plain strings and decoded bitmaps.
+            dbHelper.close();
+        } catch (SQLException sqle) {
+            sqle.getSQLState();
+        }
+        // The field and the new adapter get the very same list, so the click listener's position
+        // still indexes the rows on screen.
+        items = dani;
+        ListView lv = findViewById(R.id.list_kalendar);
+        lv.setAdapter(new Adapter(this, R.layout.row_kalendar, items));
+        setTitle(NAZIVI_MESECI[brojMeseca - 1] + " " + godina);
+    }
+
+    /**
+     * Moves by korak months, carrying into the previous or next year past January or December.
+     */
+    private void pomeriMesec(int korak) {
+        brojMeseca += korak;
+        while (brojMeseca > 12) {
+            brojMeseca -= 12;
+            godina++;
+        }
+        while (brojMeseca < 1) {
+            brojMeseca += 12;
+            godina--;
+        }
+        ucitajMesec();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENI_PRETHODNI, 0, "Mes anterior").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENI_SLEDECI, 1, "Mes siguiente").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENI_DANAS, 2, "Mes actual");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENI_PRETHODNI:
+                pomeriMesec(-1);
+                return true;
+            case MENI_SLEDECI:
+                pomeriMesec(1);
+                return true;
+            case MENI_DANAS:
+                Calendar c = Calendar.getInstance();
+                godina = c.get(Calendar.YEAR);
+                brojMeseca = c.get(Calendar.MONTH) + 1;
+                ucitajMesec();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -131,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("godina", godina);
+        outState.putInt("mesec", brojMeseca);
+    }
+
+    @Override
     public void onBackPressed() {
         // MainPage finishes itself when it opens this screen, so it has to be started again here,
         // or back would leave the app.
